When a catalog check fails, the test output often says nothing useful. If a seed item that a check looks up by id is missing from the home lists, the failure is a bare "No value present". If the popular videos are out of order, or there are too few of them, the assertion fails with no message at all. If a served wallpaper cannot be decoded, the test stops with a NullPointerException. The failures should say which list was searched, which ids it held, which videos broke the ordering and which URL gave the unreadable image.

Several assertions here fail with messages that give nothing to go on. The home and served-media tests find seed items with `stream().filter(...).findFirst().get()`. If the id is missing, `Optional.get()` throws NoSuchElementException with "No value present". That does not say which of the home lists was searched, which id was wanted or what the server sent back. Someone reading the report has to rerun the test under a debugger to learn whether the list was empty, held other ids, or held the item under a different id format.

I want one small lookup for all five of these searches. It takes the list, a function that reads the id, the wanted id, and a short label such as "get_home ringtones". It returns the matching item. If there is none, it calls `fail` with the label, the wanted id and the ids the list actually held. Wallpaper, Video and Ringtone all expose `getId` returning a String, which the current lambdas already compare with `equals`. So a generic method with a `Function<T, String>` covers all three types, and their method references can be passed directly. The class already suppresses unchecked warnings, so passing `(List<Video>) r[2]` straight in adds nothing new to worry about.

I considered keeping the streams and only swapping `get()` for `orElseThrow` with a supplier. Each call site would then have to build its own id listing, and the five searches would repeat the same message code five times. A single helper keeps the call sites shorter than they are now and the message format the same everywhere. After `fail` the helper still needs a `return null` to compile. That return is never reached, because `fail` always throws.

Here is an example. Suppose the home ringtones come back with ids 1, 2 and 3 only. Today `homeHoldsLatestOfEachKind` stops with NoSuchElementException: No value present. With the lookup it stops with an AssertionError reading "get_home ringtones has no item with id 4; ids: [1, 2, 3]". That shows at once that the seed's fourth ringtone is absent rather than misnumbered. The comment above the video lookup says that `get()` throws if seed video 2 is absent. That stops being true, so I reword it to say the lookup fails, naming get_home and the ids it held, before any field check runs.

The popular-ordering loop in `latestByUploadTimeAndPopularByViews` calls `assertTrue` with no message. A failure gives only "AssertionError" with no index. I give it a message that names both neighbouring videos by id along with their total views. For example, if video 3 with "12" views sat ahead of video 5 with "30", the report reads "video 3 (12 views) comes before video 5 (30 views)" instead of nothing. The size check just above it has the same gap. I give it a message stating how many popular videos came back, so a short list is not confused with an ordering fault. The conditions themselves stay exactly as they are: `>= 5` and the non-increasing comparison on parsed ints.

In `servedMediaAreWhatItemsPointAt`, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image it can read. The next line, `image.getWidth()`, then throws a NullPointerException that hides the real problem. An `assertNotNull` that names the wallpaper's image URL comes before the width and height checks. Those two checks keep their 720 and 1280. The content-type checks for the ringtone and the video get the item's URL as their message. A wrong type then shows which URL served it, which matters because these URLs come from the item data and not from a fixed path. The content-length check gets the same treatment for the ringtone.

This needs `fail` and `assertNotNull` among the static JUnit imports, and `java.util.function.Function` for the helper's parameter. All of these come from libraries the file already uses. I place the helper next to the other private builders, before the `details` helper. I leave `singleItemCountsAViewAndDownloadCountsADownload` alone. Its `get(0)` on an empty list already produces an index-out-of-bounds message naming index 0 and length 0, which is readable enough.

Every check stays as strict as before. The lookup returns exactly what `findFirst().get()` returned for a present id: the first item whose id equals the wanted one. The later field assertions therefore see the same object. The added `assertNotNull` only turns a crash into an assertion failure at the same point. The new messages are only passed to assertions that were already there, so no expected value or condition changes. The order of the network calls in the served-media test is unchanged too. The connection for the ringtone is still opened, read for its headers and disconnected before the video's opens.

One edge case is an id list that is very long because other tests uploaded items. The message then lists every id. That is acceptable for a failure report, and the ids are short strings. The labels I pass are fixed text naming the request and the kind of item, so they cannot themselves fail or throw. `Wallpaper::getId` and the others are called once per item during the search. On failure the helper runs them once more to build the listing. Both passes happen in memory over a list the task has already parsed, so they cause no extra server traffic.

What a test of this should pin down is the message, not just the failure. A lookup for an id missing from a small list should raise AssertionError, whose text holds the label, the wanted id and the listed ids. A lookup for a present id should return that very element. The existing tests pass through the success path on every run, which covers the second point. The failure path shows its worth the first time the seed data or the server drifts.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
@@ -74,6 +77,20 @@
 	private RequestBody byId(String method, String id) {
 		// The item id goes in the second slot, as the count requests below use it.
 		return api.buildApiRequest(method, 0, "", id, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null);
+	}
+
+	/**
+	 * Returns the first item whose id is wanted, or fails naming the list that was searched and the
+	 * ids it held, where Optional.get() would only say "No value present".
+	 */
+	private static <T> T withId(List<T> items, Function<T, String> id, String wanted, String what) {
+		for (T item : items) {
+			if (wanted.equals(id.apply(item))) {
+				return item;
+			}
+		}
+		fail(what + " has no item with id " + wanted + "; ids: " + items.stream().map(id).collect(Collectors.toList()));
+		return null;
 	}
 
 	/**
@@ -123,12 +140,13 @@
 		List<Wallpaper> latest = (List<Wallpaper>) run(WallCallback.class, WallListTask::new, list("get_wall_latest"))[3];
 		assertEquals(latest.stream().limit(10).map(Wallpaper::getId).collect(Collectors.toList()),
 				walls.stream().map(Wallpaper::getId).collect(Collectors.toList()));
-		// get() throws if seed video 2 is absent, which fails the test before any field check.
-		Video studio = ((List<Video>) r[2]).stream().filter(v -> v.getId().equals("2")).findFirst().get();
+		// withId fails, naming get_home and the ids it held, if seed video 2 is absent, before any
+		// field check.
+		Video studio = withId((List<Video>) r[2], Video::getId, "2", "get_home videos");
 		assertEquals("youtube", studio.getType());
 		assertEquals("aqz-KE-bpKQ", studio.getVideoId());
 		assertEquals("Songs", studio.getCatName());
-		Ringtone flute = ((List<Ringtone>) r[3]).stream().filter(t -> t.getId().equals("4")).findFirst().get();
+		Ringtone flute = withId((List<Ringtone>) r[3], Ringtone::getId, "4", "get_home ringtones");
 		assertEquals("Village Flute", flute.getTitle());
 		assertEquals("Folk", flute.getCatName());
 		assertEquals("Ravi Shah", flute.getUserName());
@@ -161,11 +179,14 @@
 		Object[] r = run(VideoCallback.class, VideoListTask::new, list("get_video_popular"));
 		assertEquals("1", r[0]);
 		List<Video> videos = (List<Video>) r[3];
-		assertTrue(videos.size() >= 5);
+		assertTrue("get_video_popular gave only " + videos.size() + " videos", videos.size() >= 5);
 		// Each adjacent pair must be non-increasing in total views, which are parsed as ints
-		// because the getters return strings.
+		// because the getters return strings; a failure names both videos and their views.
 		for (int i = 1; i < videos.size(); i++) {
-			assertTrue(Integer.parseInt(videos.get(i - 1).getTotalViews()) >= Integer.parseInt(videos.get(i).getTotalViews()));
+			Video higher = videos.get(i - 1), lower = videos.get(i);
+			assertTrue("video " + higher.getId() + " (" + higher.getTotalViews() + " views) comes before video "
+					+ lower.getId() + " (" + lower.getTotalViews() + " views)",
+					Integer.parseInt(higher.getTotalViews()) >= Integer.parseInt(lower.getTotalViews()));
 		}
 	}
 
@@ -245,25 +266,27 @@
 	@Test
 	public void servedMediaAreWhatItemsPointAt() throws Exception {
 		Object[] r = run(HomeLoadListener.class, HomeLoadTask::new, list("get_home"));
-		Wallpaper wall = ((List<Wallpaper>) r[1]).stream().filter(w -> w.getId().equals("1")).findFirst().get();
+		Wallpaper wall = withId((List<Wallpaper>) r[1], Wallpaper::getId, "1", "get_home wallpapers");
 		// The image is decoded from the same URL the item carries, not from a separate path.
 		try (InputStream in = new URL(wall.getImage()).openStream()) {
 			Bitmap image = BitmapFactory.decodeStream(in);
+			// decodeStream gives null rather than throwing when the bytes are no image it can read.
+			assertNotNull("no decodable image at " + wall.getImage(), image);
 			assertEquals(720, image.getWidth());
 			assertEquals(1280, image.getHeight());
 		}
-		Ringtone tone = ((List<Ringtone>) r[3]).stream().filter(t -> t.getId().equals("1")).findFirst().get();
+		Ringtone tone = withId((List<Ringtone>) r[3], Ringtone::getId, "1", "get_home ringtones");
 		HttpURLConnection c = (HttpURLConnection) new URL(tone.getUrl()).openConnection();
-		assertEquals("audio/wav", c.getContentType());
+		assertEquals(tone.getUrl(), "audio/wav", c.getContentType());
 		// 20 s of 8 kHz 16-bit mono after the 44-byte header
-		assertEquals(44 + 20 * 8000 * 2, c.getContentLength());
+		assertEquals(tone.getUrl(), 44 + 20 * 8000 * 2, c.getContentLength());
 		// Only the headers were read from this connection, so it is closed before the next one
 		// opens.
 		c.disconnect();
-		Video clip = ((List<Video>) r[2]).stream().filter(v -> v.getId().equals("1")).findFirst().get();
+		Video clip = withId((List<Video>) r[2], Video::getId, "1", "get_home videos");
 		assertEquals("server_url", clip.getType());
 		c = (HttpURLConnection) new URL(clip.getUrl()).openConnection();
-		assertEquals("video/x-msvideo", c.getContentType());
+		assertEquals(clip.getUrl(), "video/x-msvideo", c.getContentType());
 		byte[] head = new byte[12];
 		try (InputStream in = c.getInputStream()) {
 			// readNBytes keeps reading until it has 12 bytes or reaches the end of the stream, so
